When a Weex page fails to load in the chat fragment, or the fragment gets no page address, the user sees an empty container and the log says nothing unless verbose logging is on. Even then it never says which page is concerned. These cases should always leave a trace in the log that identifies the page, without exposing query data, while normal progress messages stay optional.

The fragment can end up as an empty container in several ways, and the present lines hardly tell them apart. If getArguments() returns null, the render call is skipped without a word. If the arguments exist but hold no weex_url, a null url goes straight to renderByUrl. If Weex reports a failure, onException writes the code and message at debug level, and only when TangoLog.isLogging is true. The caller builds the fragment with a plain no-argument constructor, so the arguments have to be supplied separately, and forgetting them is a realistic mistake that deserves a line of its own.

I treat the abnormal cases differently from the normal ones. Missing arguments and a missing or empty weex_url become warnings, and a Weex exception becomes an error, all written whatever the switch says. The start of a render, render success and refresh success stay behind isLogging, but they now name the page, and the two success lines also carry the width and height they already receive and ignore. A zero height there helps explain a page that rendered but shows nothing. Raising everything to unconditional would be simpler, but it would fill the log on every healthy conversation.

Writing unconditionally raises the question of what may go in. A page address can carry conversation data in its query, so I log only the part before the first question mark or hash sign. The exception message comes from Weex and may repeat the full address, so it stays behind the switch, while the code and the shortened address are always written. I read the address from the arguments again when a line is needed, since they are already the source for rendering; storing it in another field would only add state to keep in step.

Take a weex_url of "pages/chat.js?cid=42" and a failure with code "load_failed" and message "timeout". With isLogging false, the present code logs nothing; the new code logs "onException: load_failed, page pages/chat.js" as an error. With isLogging true, the present code logs "onException: load_failed" and then "timeout" on the next line; the new code puts the page after the code and keeps the message on its own line. For a fragment without arguments, today's result is an empty container and silence, and afterwards it is the same container plus a warning.

Rendering itself must not shift: a null or empty url is still handed to renderByUrl exactly as now, because the warning only precedes the call. The address lookup also has to cope with absent arguments, since a log line should never be what crashes the fragment, and it falls back to "unknown page". A test that captures log output should pin down that the three abnormal cases appear with isLogging off, that neither "cid=42" nor the message appears then, and that the success lines remain absent. Anyone filtering the log for the exception at debug level will now find it at error level.

@@ -51,9 +51,15 @@
             // container.
             if (args != null) {
                 String url = args.getString("weex_url");
+                if (url == null || url.isEmpty())
+                    Log.w(TAG, "onCreateView: weex_url is missing or empty");
+                else if (TangoLog.isLogging)
+                    Log.d(TAG, "onCreateView: rendering page " + pageForLog());
                 // APPEND_ASYNC renders in the background; the finished root view arrives later
                 // through onViewCreated.
                 mWeexInstance.renderByUrl("", url, initParams, null, WXRenderStrategy.APPEND_ASYNC);
+            } else {
+                Log.w(TAG, "onCreateView: no arguments, nothing to render");
             }
         }
         return view;
@@ -90,19 +96,34 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         if (TangoLog.isLogging)
-            Log.d(TAG, "onRenderSuccess: ");
+            Log.d(TAG, "onRenderSuccess: " + width + "x" + height + ", page " + pageForLog());
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         if (TangoLog.isLogging)
-            Log.d(TAG, "onRefreshSuccess: ");
+            Log.d(TAG, "onRefreshSuccess: " + width + "x" + height + ", page " + pageForLog());
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        if (TangoLog.isLogging)
-            Log.d(TAG, "onException: " + errCode + "\n" + msg);
+        // A failed page is always logged. The message may repeat the full address, so it is only
+        // added when logging is switched on.
+        Log.e(TAG, "onException: " + errCode + ", page " + pageForLog()
+                + (TangoLog.isLogging ? "\n" + msg : ""));
+    }
+
+    /**
+     * The page address for log lines, cut before its query or fragment part, because those can
+     * carry conversation data and some lines are written even when logging is switched off.
+     */
+    private String pageForLog() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("weex_url");
+        if (url == null || url.isEmpty()) {
+            return "unknown page";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
